A decoded SFLOAT reading is only available as a raw mantissa and exponent, so each user has to do the scaling alone. The codes SFLOAT reserves for "not a number", "not at this resolution" and infinity look like ordinary readings such as 2047. Let callers get the reading as a plain decimal number, with those codes recognisable, so that a failed measurement is never taken for a real one.

OHQStpSFloat is a bare pair today: two public fields and a constructor that stores them. byteToSFloat16 sign-extends the mantissa and hands the pair over as it is. Turning that into a reading means computing mantissa times ten to the exponent, and nothing in the class does so. At least one device class already has its own private helper that reduces the pair to an int, and the blood pressure, glucose and pulse oximeter results all carry this type, so the same arithmetic is probably needed in several places.

The scaling is the easy half. SFLOAT sets aside five mantissas, when the exponent is 0, for things that are not measurements: 2047 for not a number, -2048 for not at this resolution, 2046 and -2046 for the infinities, and -2047 as reserved. After sign extension they are ordinary integers: mantissa bits 0x0800 become -2048, for instance. A caller who scales the pair naively gets a believable but wrong figure, and nothing in the type warns about it.

I want the conversion on OHQStpSFloat itself, since that is where both numbers live and every holder of a reading can reach it. Java's double already has NaN and both infinities, so it can carry the special codes without a second type or a status flag. Not at this resolution and the reserved code have no double of their own, so both become NaN; anyone who must tell them apart still has the public fields. Throwing from byteToSFloat16 would be worse, because a measurement with one unavailable field would then fail altogether. The decoder therefore keeps returning the same pair, and only gains a comment saying that the special codes pass through it.

As for values, the pair 2047 and 0 offers only those two integers at present; the new method gives NaN for it. The pair 365 and -1 gives 36.5. For negative exponents I divide by a positive power of ten instead of multiplying by a fractional one: 3 times 0.1 comes out as 0.30000000000000004 in double arithmetic, while 3 divided by 10 gives 0.3. The special check has to depend on exponent 0, so 2047 with exponent -1 remains a real 204.7. A pair built by hand as 2047 and 0 also reads as NaN, which is what that pair means in SFLOAT, and the method's comment should say so.

Nothing changes for existing callers, as the fields, the constructor and the decoded pairs stay as they are. Tests should pin all five reserved mantissas at exponent 0, the same 2047 at a nonzero exponent, one negative, one zero and one positive exponent, and a negative mantissa. One case should go through byteToSFloat16 with the little-endian bytes 0x00 0x08, so that the sign extension and the constants are checked together.

@@ -256,6 +256,8 @@
             valueMantissa = - (0x1000 - valueMantissa);
         }
 
+        // Special codes (NaN, NRes, +/-INFINITY) are passed on as plain numbers here;
+        // OHQStpSFloat.toDouble() recognises them.
         OHQStpSFloat result = new OHQStpSFloat(valueMantissa, valueExponent);
 
         return result;
@@ -427,6 +429,13 @@
 	};
 
 	public static class OHQStpSFloat {
+		// Mantissas that SFLOAT reserves for special values when the exponent is 0.
+		private static final long MANTISSA_NAN = 2047;
+		private static final long MANTISSA_POSITIVE_INFINITY = 2046;
+		private static final long MANTISSA_NEGATIVE_INFINITY = -2046;
+		private static final long MANTISSA_RESERVED = -2047;
+		private static final long MANTISSA_NRES = -2048;
+
 		public long mantissa;
 		public int exponent;
 
@@ -434,5 +443,32 @@
 			this.mantissa = mantissa;
 			this.exponent = exponent;
 		}
+
+		/**
+		 * SFLOAT convert to double
+		 * <p>
+		 * With exponent 0, the mantissas reserved by SFLOAT are not measurements: 2046 and -2046
+		 * give the infinities; 2047, -2047 and -2048 give NaN.
+		 *
+		 * @return | double mantissa * 10^exponent, NaN or an infinity
+		 */
+		public double toDouble() {
+			if (exponent == 0) {
+				if (mantissa == MANTISSA_POSITIVE_INFINITY) {
+					return Double.POSITIVE_INFINITY;
+				}
+				if (mantissa == MANTISSA_NEGATIVE_INFINITY) {
+					return Double.NEGATIVE_INFINITY;
+				}
+				if (mantissa == MANTISSA_NAN || mantissa == MANTISSA_NRES || mantissa == MANTISSA_RESERVED) {
+					return Double.NaN;
+				}
+			}
+			// Dividing avoids the error of a fractional power of ten, e.g. 3 and -1 give 0.3.
+			if (exponent < 0) {
+				return mantissa / Math.pow(10, -exponent);
+			}
+			return mantissa * Math.pow(10, exponent);
+		}
 	}
 }
